The consent flow stops reacting to navigation once its event source completes. The coroutine started in onCreate reads the navigation view model's event source a single time and collects it. When that collection ends, the block simply returns. Any source the view model exposes afterwards is never collected, so later navigation events are silently lost while the activity is still running.

The activity should keep following the view model. When one source completes, it should collect whatever source the view model exposes at that moment. It should stop only when that is the same source that just finished.

Today invokeSuspend is a two-state machine. On label 0 it reads `navigationEvents.getValue()` from the view model held in `navigationViewModel`. It wraps the activity in a `ConsentFlowCollector` with argument 5, sets `label` to 1 and calls `collect`. If collect suspends, the block returns the suspended marker. When it is resumed at label 1, it checks the result and returns `UnitValue.INSTANCE`. The comment above the label 0 path says navigation events are collected "until the activity scope ends". That is only true while the source never completes. The moment `collect` returns, whether synchronously or through a resume at label 1, the coroutine is finished.

The cause is that the event source is read exactly once, at the start. `navigationEvents` is read through `getValue()`, so the view model can probably hand out a different source later. The coroutine never asks again. Example: the first read yields source A, and A completes after delivering its events. If the view model now exposes source B, the present code still ends with Unit, and nothing from B reaches the activity. Under the new lines the coroutine reads again after A completes. It gets B, sees that B is not A, and collects B with a fresh collector, still at label 1.

I want the collection to become a loop. After any collection completes, the coroutine reads the current source again. It stops only when the view model still exposes the source that just completed. This needs one piece of state that survives suspension: the source that was last collected. In a hand-built state machine that state has to be a field, because locals do not survive a resume. I add a `collected` field alongside `label` and document it. The reading of the source moves into a small private helper, `currentNavigationEvents`, because it is now needed both before the loop and after each collection.

I keep the state machine at two labels rather than adding a third. Resuming after any collection, whether of the first source or a later one, means the same thing: a collection has ended, so check for a newer source. The label 1 branch now only rethrows a failed result and then falls through into the shared loop. The loop runs when `label == 0` or when the freshly read source differs from `collected`. That makes the first pass unconditional, exactly as today, and makes later passes depend on the identity check. The check is plain reference identity. A source is the same source, not an equal-looking one, and the view model should not need to define equality on its flows.

Another option is to re-collect unconditionally whenever a collection ends. That would restart a completed source that the view model still exposes. The events might be delivered twice, or the loop might spin forever on a source that completes immediately. The identity check avoids both. A risk remains if `navigationEvents.getValue()` builds a new source on every call. In that case each read looks new, and a source that completes at once would be collected over and over. This probably is not the case, because the holder is read like a lazy or state value, but it still has to be checked before relying on the loop.

Behaviour that callers can observe stays the same in the usual case. If the source never completes, the loop never gets past the first `collect`. If it completes and the view model still exposes it, the block returns Unit just as before. A failed result is still rethrown by `ResultChecks.throwOnFailure` before anything else happens. An unknown label still throws from `IllegalStateFactory.create()`. A null source on the first pass still fails inside `value.collect`, because the first pass does not compare against `collected`. I deliberately do not turn that into a silent return. Both `create` and `invoke` still build a fresh instance, so `collected` starts at null and `label` at 0 for every launch.

The order in which `label` is set matters as before. `this.label = 1` is assigned before each `collect`, so a suspension in any pass resumes into the loop instead of restarting at label 0. Inside the loop I also set the local `label` to 1 at the start of every pass. Otherwise a collection that returns synchronously would leave the condition permanently true through `label == 0`, and the coroutine would re-collect the same source endlessly.

The comments have to match the new behaviour. The class comment must now describe the loop. The label field comment must say that label 1 covers every collection after the first start. The resume branch comment must stop saying that the block then returns Unit. The comment about "until the activity scope ends" now becomes true as long as the view model keeps supplying sources.

A test should cover several cases. First, a source that completes synchronously while the view model then exposes a second source: the collector must see both, and the block must return Unit after the second one completes. Second, a source that completes while the view model still returns it: the block must return Unit after a single collection. Third, the same scenarios with `collect` suspending and the continuation resumed at label 1: the second source must be collected from the resumed call, and the return value must be the suspended marker until then. Last, a failed result on resume must still be thrown and must never reach the loop.

@@ -2,8 +2,10 @@
  * Coroutine body launched from ConsentFlowActivity.onCreate that collects the navigation view
  * model's event flow with a ConsentFlowCollector bound to the activity. It is a two-state machine:
  * label 0 starts the collection, and label 1 is the point where it resumes after collect has
- * suspended. Both create and invoke build a fresh instance around the given continuation, so each
- * launch starts at label 0.
+ * suspended. Whenever a collection completes, the view model is asked for its current event source
+ * again; a different source is collected in turn, and the block ends once the source it exposes is
+ * the one that just completed. Both create and invoke build a fresh instance around the given
+ * continuation, so each launch starts at label 0.
  */
 package com.lanvedor.consent;
 
@@ -20,9 +22,15 @@
 
 public final class ConsentFlowActivity$onCreate$1 extends SuspendBlock implements Function2 {
     /**
-     * Resume state: 0 before the first run, 1 once collection has been started.
+     * Resume state: 0 before the first run, 1 once collection has been started (for the first
+     * source and for every source collected after it).
      */
     public int label;
+    /**
+     * The event source most recently handed to collect; kept across suspension so a resumed run
+     * can tell whether the view model has since exposed a different source.
+     */
+    public FlowSource collected;
     public final ConsentFlowActivity this$0;
 
     public ConsentFlowActivity$onCreate$1(ConsentFlowActivity activity, CoroutineContinuation continuation) {
@@ -53,13 +61,19 @@
                 // Any label other than 0 or 1 is an invalid resume state.
                 throw IllegalStateFactory.create();
             }
-            // Resumed at label 1: a failed result is rethrown; otherwise the collection has ended
-            // and the block returns Unit.
+            // Resumed at label 1: a failed result is rethrown; otherwise the last collection has
+            // ended and the loop below decides whether a newer source needs collecting.
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // Collect navigation events until the activity scope ends
-            FlowSource value = ((ConsentNavigationViewModel) this$0.navigationViewModel.getValue()).navigationEvents.getValue();
+        }
+        // Collect navigation events until the activity scope ends. When a source completes, the
+        // view model is asked again and the source it exposes now is collected, unless it is the
+        // one that just completed.
+        FlowSource value = currentNavigationEvents();
+        while (label == 0 || value != collected) {
+            label = 1;
+            collected = value;
             ConsentFlowActivity activity = this$0;
             ConsentFlowCollector collector = new ConsentFlowCollector(activity, 5);
             // label is set before collect so that, if collect suspends, the next resume takes the
@@ -68,7 +82,15 @@
             if (value.collect(collector, this) == suspended) {
                 return suspended;
             }
+            value = currentNavigationEvents();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the event source the navigation view model exposes at this moment.
+     */
+    private FlowSource currentNavigationEvents() {
+        return ((ConsentNavigationViewModel) this$0.navigationViewModel.getValue()).navigationEvents.getValue();
+    }
 }
